The local protocol implementation has more logic than its job needs. The fallback to the default server class is reached by two routes, the constructor without arguments passing null only to have it replaced. The request method still checks the class name for null although it can never be null, and mixes the polling decision, the reflective server lookup and the actual call in one body. Please simplify this so that each rule stands in one place and the request path is easy to read. Behaviour must stay the same for all callers, including those that pass a null class name.

The class has one real job: take a class name, obtain a server from it and hand the request bytes over. Around that job the present code has collected some indirection. The constructor with a parameter spends an if and an else on choosing between the given name and the default, the constructor without arguments passes null to land in the else branch, and invoke then checks again for a null that construction has already ruled out.

The null check is the clearest piece of dead logic. The field className is final, and both branches of the constructor assign something that is not null, either the argument after its own test or a string literal. So the first half of the condition in invoke is always true. The comment in the constructor even says so, which means the code documents a redundancy instead of removing it.

The second awkward point is where the knowledge sits. Two fully qualified class names steer this class: one is the default server, the other is the favorites server that must not start the refresh timer. Today the first is buried in an else branch and the second inside a condition. I give both a named constant at the top, so a reader meets the two special cases first and the conditions below speak in names.

With the default named, the constructors become plain. The one with a parameter picks the argument or the default in a single conditional expression, and the one without arguments passes the default directly instead of null. I keep null as a legal argument. One caller hands over a serverClass value that may well be null, and another uses the constructor without arguments, so both routes have to go on working. The parameter description now says that null selects the default.

Next is invoke itself. It decides about polling, looks up a class, finds a method, calls it, casts the result and only then does what its name promises. I move the polling decision and the lookup into two private methods, startPollingIfNeeded and lookupServer. What remains is a debug line, the polling step and one statement that sends the request to the server.

The position of the polling step matters. It runs before the try block today, so an exception from Refresh leaves invoke and never reaches the catch. Pulling it inside the try would look tidy but would change that, so startPollingIfNeeded is called ahead of the try. The order stays the same too: the timer is started first, and the server class is loaded afterwards, even when that loading then fails.

The lookup goes the other way and has to stay inside the try. Class.forName, getMethod and the reflective call all throw checked exceptions, and the cast can throw an unchecked one. All of them end up in the catch for Exception now, and they still do when lookupServer is called from the same block. I declare the helper with throws Exception because its only caller catches exactly that type; a longer list would bring an extra import and no benefit.

One small simplification comes with the move. The present call passes a null array cast to Class[] to say that getServer takes no parameters. Leaving the argument out gives getMethod an empty array, which means the same, and the odd cast disappears. The reflective call with a null target stays as it is, since getServer has to be static. If getServer returned null, the cast would let it through and the following call would raise a NullPointerException inside the try, just as it does today.

I consider two other routes. The polling decision could be a boolean field set once in the constructor, but that adds state for one cheap string comparison and gives the reader another thing to keep in step. The server could also be looked up once and kept, which would shorten invoke as well. That would change when classes are loaded and when getServer is called, so it is not a pure simplification and I leave the lookup on every call.

Take new LocalDataImpl(null) as an example. Under the present lines the if fails, the else branch stores the default name ending in TSCServer, and invoke runs the comparison with the favorites name, gets false and calls startPolling(null, -1). Under the new lines the conditional expression stores the same default name, className.equals(FAVORITES_SERVER_CLASS) is false, and the same startPolling(null, -1) follows. The constructor without arguments ends with the same name, only without the detour through null.

Now take the full favorites class name. Today both halves of the condition are true, the debug message about suppressed refreshs is written and the timer is left alone. In the new version the single comparison is true, the same message is written and the helper returns before it touches Refresh. The match stays exact: a name that differs only in its package, or a subclass of the favorites server, still polls in both versions.

The comments need care, because several describe the structure that goes away. The remark in the constructor about the check in invoke would be false, so it goes, and the fact worth keeping, that the name is never null, moves to the field. The requirements on getServer move to the description of lookupServer, and the meaning of the null host and port -1 stays beside the startPolling call. The remark in the overload with the refresh callback holds as it is, because the server is still given null there.

A test should pin down behaviour, not the new shape. A small public class with a static getServer that returns a recording TSCServiceIF is enough to check that the request bytes arrive unchanged, that the second argument is null and that the answer comes back as delivered. A class name that does not exist should show that the lookup failure does not escape invoke. The polling side probably needs more setup, since Refresh is reached through getInstance, and how easily it can be observed still has to be checked.

@@ -17,6 +17,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LocalDataImpl.class.getName());
 
+    /** class providing the server if no other class name is given */
+    private static final String DEFAULT_SERVER_CLASS =
+            "com.siemens.lanbeto.concert.tsc.server.TSCServer";
+
+    /** class providing the favorites server, the only one used without refresh polling */
+    private static final String FAVORITES_SERVER_CLASS =
+            "com.siemens.lanbeto.concert.client.favorites.FavoritesTSCServer";
+
     /** gui name of the chosen server */
     private String serverGuiName;
 
@@ -26,28 +34,25 @@
     /** host name to use the local connection */
     private String serverHostname;
 
-    /* name of the class implementing the TSCServiceIf to get the getServer() method for data access */
+    /**
+     * name of the class with the getServer() method for data access,
+     * never null after construction
+     */
     private final String className;
 
     /**
-     * @param className name of the class for ssecond call getServer() to excecute the command
+     * @param className name of the class whose getServer() method provides the server to execute
+     *                  the command, null for the default TSCserver
      */
     public LocalDataImpl(String className) {
-        // A null class name falls back to the default server class, so className is never null
-        // after construction and the null check in invoke() always passes.
-        if (className != null) {
-            this.className = className;
-        } else {
-            // use TSCserver as default
-            this.className = "com.siemens.lanbeto.concert.tsc.server.TSCServer";
-        }
+        this.className = (className != null) ? className : DEFAULT_SERVER_CLASS;
     }
     
     /**
      * constructor for default TSCserver usage
      */
     public LocalDataImpl() {
-        this(null); // use default TSCserver
+        this(DEFAULT_SERVER_CLASS);
     }
 
     @Override
@@ -62,26 +67,11 @@
     public byte[] invoke(final byte[] requestBytes) {
         LOG.debug("invoke");
         
-        // Only an exact match on the favorites class name skips polling. Every other class,
-        // including the default, starts the refresh timer on each call; a null host and port -1
-        // mark the local connection.
-        if ((className != null) && className.equals("com.siemens.lanbeto.concert.client.favorites.FavoritesTSCServer")) {
-            LOG.debug("suppress refreshs for FavoritesTSCServer");
-            // avoid refresh timer polling for Favorites
-        } else {
-            // use polling timer from refresh service
-            Refresh.getInstance().startPolling(null, -1); 
-        }
+        // stays outside the try block, only failures of the server access are handled there
+        startPollingIfNeeded();
         
         try {
-            // use reflection to access the TSCServer or LightSwicthSerive stub
-            Class<?> clazz = Class.forName(className);
-            // getServer must be a public no-argument static method of the named class, because
-            // invoke(null) has no target object. Its result must implement TSCServiceIF, or the
-            // cast throws.
-            Method method = clazz.getMethod("getServer", (Class[]) null);
-            TSCServiceIF server = (TSCServiceIF) method.invoke(null);
-            return server.invoke(requestBytes, null);
+            return lookupServer().invoke(requestBytes, null);
             
         } catch (Exception ex) {
             // should never happen
@@ -98,6 +88,34 @@
         // The refresh callback is dropped and the server always gets null, so local calls see
         // refreshes only through polling.
         return invoke(requestBytes);
+    }
+
+    /**
+     * Starts the polling timer of the refresh service. Only an exact match on the favorites
+     * class name skips polling, every other class starts the timer on each call.
+     */
+    private void startPollingIfNeeded() {
+        if (className.equals(FAVORITES_SERVER_CLASS)) {
+            LOG.debug("suppress refreshs for FavoritesTSCServer");
+            return;
+        }
+        // a null host and port -1 mark the local connection
+        Refresh.getInstance().startPolling(null, -1);
+    }
+
+    /**
+     * Gets the server from the configured class by reflection.
+     * getServer must be a public no-argument static method of that class, because
+     * invoke(null) has no target object. Its result must implement TSCServiceIF.
+     *
+     * @return the server to execute the command
+     * @throws Exception if the class or method is not accessible, getServer() fails or its
+     *                   result has the wrong type
+     */
+    private TSCServiceIF lookupServer() throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod("getServer");
+        return (TSCServiceIF) method.invoke(null);
     }
 
     @Override
